The first-page tests pick stays only inside next month, from the 5th to the 8th. Nothing checks a stay that runs over a month end. That case is where the nights count and the dates sent to the search are most likely to go wrong: the nights must include the rest of the first month, and the check-out must carry its own month and, in December, its own year. The shortest possible stay of one night is not covered either. Both cases should be pinned down, working for whatever month the tests run in.

Today the calendar is exercised by one test only. `chosenDatesShowTheNightsAndGoIntoTheSearch` opens the first page and taps `ll_time`. It checks that the next screen is a `SelectTime_CalendarActivity`, then taps day 5 and day 8 of adapter position 1 through `clickDay`. It hands the result back with `returnResult` and checks for "共3晚" and the two "月N日" texts. Finally it searches and compares `getCheckIn` and `getCheckOut` against strings built from a `Calendar` moved one month ahead.

That test only proves that a difference inside a single month comes out right. Two days of the same month give the nights by plain subtraction: 8 minus 5 is 3. A stay that starts late in one month and ends early in the next is the case where a page could count wrongly, for example by subtracting day numbers and getting a negative or tiny value. The formatted check-out could also wrongly reuse the check-in's month or year. None of that is tested now. The other open edge is the one-night stay, where an off-by-one in the night count shows up at once.

`clickDay` already takes a month index, and its javadoc says position 1 is next month. The calendar adapter very probably offers later months at the following positions, so position 2 is the month after next. The existing helper is therefore enough to tap a day in the second month. What is missing are the cases, plus a tidy way to repeat the open, tap, tap and return sequence without copying it three times.

I add a private `pickStay(page, inMonth, inDay, outMonth, outDay)` next to `returnResult`. It clicks `ll_time`, waits for the next screen, asserts it is a `SelectTime_CalendarActivity`, taps the two days and hands the result back. The comment that the choice reaches the page only after the result is returned moves into it. Next to it goes `monthAhead(months)`, which returns `Calendar.getInstance()` moved forward by that many months.

The existing test then calls `pickStay(page, 1, 5, 1, 8)` and `monthAhead(1)`. Every assertion it had stays exactly as it was, including the `instanceof` check, which now runs inside the helper. Nothing is loosened. The only gain is that the new cases read the same way.

I keep `monthAhead` tiny instead of inlining the two `Calendar` lines again. The month-end case needs two such calendars, and spelling each out would hide what the test is about. Only year, month and the month's length are read from it. So the day-of-month clamping that `Calendar.add` does, such as 31 January plus one month becoming 28 or 29 February, does not matter.

The new month-end test checks in on the 28th of next month and checks out on the 2nd of the month after. I chose the 28th because every month has one, so the tap never looks for a day that does not exist. Expected nights are `in.getActualMaximum(Calendar.DAY_OF_MONTH) - 28 + 2`. If next month has 30 days, that gives 30 − 28 + 2 = 4: the nights of the 28th, 29th, 30th and 1st. If next month is a 28-day February, it gives 28 − 28 + 2 = 2: the nights of the 28th and the 1st. For a 31-day month it gives 5. The test asserts "共" + nights + "晚" is among the visible texts, with the list as the failure message just as in the existing test. It also asserts that inMonth + "月28日" and outMonth + "月2日" are shown.

The search half of the same test compares the `HotelWhereInfo` passed as `firstpageSearchValue`. Check-in must equal `String.format("%d-%02d-28", year of in, inMonth)` and check-out `String.format("%d-%02d-02", year of out, outMonth)`. Each date takes the year from its own calendar. When the suite runs in November, next month is December and the month after is January of the following year. The expected check-out is then the next year's "-01-02". A page that kept the check-in's year would fail exactly there. In other months both years agree, and the assertion still pins the month and the zero-padded day.

The second new test is the one-night stay: day 5 to day 6 of next month. It expects "共1晚", both "月N日" texts, and a check-out ending in "-06". Together with the 3-night and month-end cases, this covers the smallest count, a count inside one month and a count across months.

`findText` compares only the text before the first line break, and it compares it with `equals`. Looking up "2" in the month-after view therefore cannot land on "20" through "29". Looking up "28" cannot land on "2" or "8". A month view probably leaves leading cells blank rather than showing the previous month's trailing days; if it showed them, day 28 of the previous month could come first in child order. That still has to be kept in mind, but the existing test already leans on the same layout assumption for day 5 and day 8.

Neither new test waits with `settle` after searching, just like the existing calendar test. They read only the intent of the started screen, not its list or the CH005 request. The CH005 reply written in setup answers any search the result screen makes. The city is set to 北京 and 0101 as in the first two tests, so the page opens the same way.

The `clickDay` javadoc currently calls position 1 next month "per the test above". With `pickStay` and the new tests, the positions are better stated plainly: 1 is next month and 2 the month after, as used for month ends. The class header gains a sentence saying the stays picked on the calendar may run over a month end.

`returnResult`, `FILTERS`, `clickDay` and `findText` keep their names, signatures and behaviour. The order, collection, browse, pay and search tests that call `HotelFirstPageTest.returnResult` or read `HotelFirstPageTest.FILTERS` compile and behave as today. The two new helpers are private and used only here. No new import is needed, since `Calendar`, `List`, `Activity`, `HotelWhereInfo` and `SelectTime_CalendarActivity` are already imported.

What these tests pin down is that the first page counts nights across a month boundary and a one-night stay correctly. They also pin down that the `HotelWhereInfo` handed to the result screen carries each date with its own year, its own month and zero-padded parts. Because the expected values come from the month the run falls in, they keep holding throughout the year, including the December to January turn.

@@ -5,7 +5,8 @@
  * the CH003 reply that city() writes before the page is opened; the filters (CH004) and a
  * one-hotel search reply (CH005) are written in setup. Robolectric does not pass a finished
  * screen's result back on its own, so returnResult hands it to the starter. The order and
- * collection tests reuse returnResult and FILTERS.
+ * collection tests reuse returnResult and FILTERS. Stays are picked as days of the calendar's
+ * months, so a stay may start in next month and end in the month after it.
  */
 package me.galrivel.abyty;
 
@@ -104,6 +105,28 @@
         shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Opens the calendar from the first page, taps the check-in day and then the check-out day and
+     * hands the calendar's choice back to the page. Month index 1 is next month and 2 the month
+     * after it.
+     */
+    private void pickStay(Activity page, int inMonth, int inDay, int outMonth, int outDay) throws Exception {
+        page.findViewById(R.id.ll_time).performClick();
+        Activity calendar = host.next(3000);
+        assertTrue(calendar instanceof SelectTime_CalendarActivity);
+        clickDay(calendar, inMonth, inDay);
+        clickDay(calendar, outMonth, outDay);
+        // The calendar's choice reaches the first page only once its result is handed back.
+        returnResult(calendar, page);
+    }
+
+    /** The calendar month the given number of months after the current one, worked out at run time. */
+    private static Calendar monthAhead(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
     @Test
     public void opensWithTheDefaultCityAndSearchesItsHotels() throws Exception {
         city("北京", "0101");
@@ -130,21 +153,13 @@
     public void chosenDatesShowTheNightsAndGoIntoTheSearch() throws Exception {
         city("北京", "0101");
         Activity page = openFirstPage();
-        page.findViewById(R.id.ll_time).performClick();
-        Activity calendar = host.next(3000);
-        assertTrue(calendar instanceof SelectTime_CalendarActivity);
-
         // check in on the 5th of next month, check out on the 8th
-        clickDay(calendar, 1, 5);
-        clickDay(calendar, 1, 8);
-        // The calendar's choice reaches the first page only once its result is handed back.
-        returnResult(calendar, page);
+        pickStay(page, 1, 5, 1, 8);
 
         // Next month is worked out at run time, so the expected texts match whatever month the
         // test runs in. For month 3, the check-in goes out as year-03-05, with %02d padding the
         // month.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        Calendar next = monthAhead(1);
         int year = next.get(Calendar.YEAR);
         int month = next.get(Calendar.MONTH) + 1;
         List<String> texts = AppHost.visibleTexts(page);
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Builds the given month's view from the calendar adapter, position 1 being next month per the
-     * test above. It then taps the cell whose first text line is the day number.
+     * Builds the given month's view from the calendar adapter, position 1 being next month and
+     * position 2 the month after it, as the stay tests use them. It then taps the cell whose first
+     * text line is the day number.
      */
     static void clickDay(Activity calendar, int monthIndex, int day) {
         ListView list = calendar.findViewById(R.id.listview);
@@ -188,6 +204,54 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aStayOverTheMonthEndCountsTheNightsOfBothMonths() throws Exception {
+        city("北京", "0101");
+        Activity page = openFirstPage();
+        // check in on the 28th of next month, check out on the 2nd of the month after
+        pickStay(page, 1, 28, 2, 2);
+
+        Calendar in = monthAhead(1);
+        Calendar out = monthAhead(2);
+        int inMonth = in.get(Calendar.MONTH) + 1;
+        int outMonth = out.get(Calendar.MONTH) + 1;
+        // The nights are the days of next month from the 28th on plus the first of the month after,
+        // so 4 for a 30-day month and 2 for a 28-day February.
+        int nights = in.getActualMaximum(Calendar.DAY_OF_MONTH) - 28 + 2;
+        List<String> texts = AppHost.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("共" + nights + "晚"));
+        assertTrue(texts.contains(inMonth + "月28日"));
+        assertTrue(texts.contains(outMonth + "月2日"));
+
+        page.findViewById(R.id.btn_search).performClick();
+        HotelWhereInfo where = host.next(3000).getIntent().getParcelableExtra("firstpageSearchValue");
+        // Each date takes its own month's year: run in November, the check-out falls in January of
+        // the next year.
+        assertEquals(String.format("%d-%02d-28", in.get(Calendar.YEAR), inMonth), where.getCheckIn());
+        assertEquals(String.format("%d-%02d-02", out.get(Calendar.YEAR), outMonth), where.getCheckOut());
+    }
+
+    @Test
+    public void aOneNightStayShowsOneNightAndGoesIntoTheSearch() throws Exception {
+        city("北京", "0101");
+        Activity page = openFirstPage();
+        // check in on the 5th of next month, check out the next day
+        pickStay(page, 1, 5, 1, 6);
+
+        Calendar next = monthAhead(1);
+        int year = next.get(Calendar.YEAR);
+        int month = next.get(Calendar.MONTH) + 1;
+        List<String> texts = AppHost.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("共1晚"));
+        assertTrue(texts.contains(month + "月5日"));
+        assertTrue(texts.contains(month + "月6日"));
+
+        page.findViewById(R.id.btn_search).performClick();
+        HotelWhereInfo where = host.next(3000).getIntent().getParcelableExtra("firstpageSearchValue");
+        assertEquals(String.format("%d-%02d-05", year, month), where.getCheckIn());
+        assertEquals(String.format("%d-%02d-06", year, month), where.getCheckOut());
     }
 
     @Test
